A check box row knows whether it carries a value and what that value is, but it cannot say what text to show under its title or whether it has actually been answered. Code that summarises rows has to repeat the rule "use the typed value if it is not blank, otherwise the description", and nothing says that a selected "other" row with an empty note is still unanswered. The row should answer both questions itself, with whitespace-only values treated as empty, so every screen and summary applies the same rule.

Today the record holds six fields and offers only construction, `copy`, `equals`, `hashCode` and `toString`. `hasValue` marks rows such as "other" where the user is expected to type something. `value` holds that text. The short constructor starts every row unselected with an empty value. Nothing in the class interprets these fields together. One consumer, the inquiry summary, builds its own fallback: if `hasValue` is true and `value` is not blank it prints the value, otherwise the description. The form view model toggles selection through `copy(it, !it.selected, null, 55)`. Bit 32 of that mask keeps the old value. It writes a note through `copy(it, false, note, 31)`, where bit 8 keeps the old selection. Because the rule lives in a caller, any second screen that lists rows has to copy it, and the copies can drift apart. One might use `trim`, another Kotlin's `isBlank`.

The second gap is completeness. A row created with `new AssistantCheckBox(2, 32, "سایر", ...)` has `hasValue` true and `value` "". After a toggle through mask 55 it is selected but its value is still "". Nothing on the row says this is half done. Only the caller could notice by repeating the same blank check.

I want the row to expose two answers. `detailText()` returns the text to show under the title. `isAnswered()` says whether the row counts as filled in. Both rest on one private-in-spirit helper, `hasFilledValue()`, which is public so callers can ask the narrower question too. It returns true only when `hasValue` is true and `value` contains at least one character that is neither whitespace nor a space character. I check `Character.isWhitespace` and `Character.isSpaceChar` rather than calling `trim`. `trim` only strips characters up to U+0020, so a value made of non-breaking spaces would count as filled. Kotlin's `isBlank`, which the summary code uses, treats such a value as blank. Checking both predicates keeps the new rule in line with the existing caller. The file needs no new import.

I could instead add a derived boolean field filled in by the constructors. That would change the record's set of fields. `equals`, `hashCode` and `toString` would have to grow to keep covering every field, and every caller printing rows would see different text. Computing the answers on demand from the fields that already exist leaves those three methods, the constructors and `copy` untouched. Their output stays exactly as it is. I also considered making `copy` reject a value for rows with `hasValue` false. That would alter what existing calls get back, and the request does not ask for it.

`hasFilledValue()` also returns false when `value` is null. The full constructor does not check its arguments, so a null value can exist even though `copy` guards it through `Intrinsics.g`. The existing `hashCode` comment already warns that null would throw there. For a display helper, quietly falling back to the description is the kinder choice. `detailText()` returns `value` only when it is filled and `description` otherwise. `isAnswered()` is `selected && (!hasValue || hasFilledValue())`, so rows that carry no value are answered exactly when they are selected.

Some examples with the current constructors and masks. A row built with mask 48 has `hasValue` false. `detailText()` gives the description and `isAnswered()` equals `selected`. A row built with mask 32 starts with `hasValue` true and value "". `detailText()` gives the description and `isAnswered()` is false. After `copy(it, true, null, 55)` it is selected with value "", and `isAnswered()` is still false. After `copy(it, false, "طلب", 31)` the selection is kept and the value becomes "طلب". Now `detailText()` returns "طلب" and `isAnswered()` is true if the row was selected. A value of "   " gives the description and leaves the row unanswered.

Beyond the methods, comments need to change. The class header should mention that the row now answers these two questions. The `hasValue` field comment should state that such a row is not answered until its value holds real text. The `value` field deserves its own short note on what it holds and how blank text is treated. The short constructor comment should say that a fresh row with `hasValue` true shows its description and is not yet answered. Existing callers keep compiling and behave the same. The inquiry summary can later switch to `detailText()`, and its output would not change, since the rule matches its own.

A test should pin the cases above. A mask 48 row mirrors `selected`. A fresh mask 32 row shows the description and is unanswered whether selected or not. A filled value shows the value and is answered only when selected. Whitespace-only values, including one made of U+00A0, fall back to the description. A row built through the full constructor with a null value returns the description rather than throwing. The test should also check that two rows differing only in value still compare as they do today.

@@ -2,7 +2,9 @@
  * Immutable record of one check box row: id, title, description, whether it is selected, whether
  * it carries a value, and that value. Changed versions come from copy, which keeps the identity
  * fields and takes selection and value from its arguments unless mask bits say to keep the old
- * ones. equals, hashCode and toString all cover the same six fields.
+ * ones. equals, hashCode and toString all cover the same six fields. The row also answers which
+ * text to show under its title and whether it counts as answered, so screens that list or
+ * summarise rows share one rule: a blank value falls back to the description.
  */
 package assistant.ui;
 
@@ -16,16 +18,22 @@
     public final int checkBoxId;
     public final String description;
     /**
-     * Set once by the short constructor from mask bit 16 and carried unchanged by copy.
+     * Set once by the short constructor from mask bit 16 and carried unchanged by copy. When true,
+     * the row is not answered until value holds text other than whitespace.
      */
     public final boolean hasValue;
     public final boolean selected;
     public final String title;
+    /**
+     * Free text typed for rows with hasValue. Whitespace-only text counts as empty, and then the
+     * description is shown in its place.
+     */
     public final String value;
 
     /**
      * Short form: starts unselected with an empty value, and hasValue is true unless bit 16 is
-     * set, so mask 0 gives true and mask 16 gives false.
+     * set, so mask 0 gives true and mask 16 gives false. A row with hasValue true shows its
+     * description until a value is typed and is not answered even when selected.
      */
     public AssistantCheckBox(int id, int mask, String title, String description) {
         this(id, title, description, false, (mask & 16) == 0, "");
@@ -47,6 +55,30 @@
         Intrinsics.g(description, "desc");
         Intrinsics.g(value2, "value");
         return new AssistantCheckBox(checkBoxId, title, description, isSelected, hasValue, value2);
+    }
+
+    /**
+     * True when this row carries a value and that value holds something other than whitespace or
+     * space characters. A null value counts as empty.
+     */
+    public final boolean hasFilledValue() {
+        if (!this.hasValue || this.value == null) {
+            return false;
+        }
+        for (int i = 0; i < this.value.length(); i++) {
+            char c = this.value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text to show under the title: the typed value when it is filled, otherwise the description.
+     */
+    public final String detailText() {
+        return hasFilledValue() ? this.value : this.description;
     }
 
     @Override
@@ -75,6 +107,13 @@
         return "AssistantCheckBox(id=" + this.checkBoxId + ", title=" + this.title + ", desc=" + this.description + ", isSelected=" + this.selected + ", hasValue=" + this.hasValue + ", value=" + this.value + ")";
     }
 
+    /**
+     * A row counts as answered when it is selected and, if it carries a value, that value is filled.
+     */
+    public final boolean isAnswered() {
+        return this.selected && (!this.hasValue || hasFilledValue());
+    }
+
     public AssistantCheckBox(int checkBoxId, String title, String description, boolean selected, boolean hasValue, String value) {
         this.checkBoxId = checkBoxId;
         this.title = title;
